The menu-item text DAO only works one language row at a time. When a menu item goes away, or when its texts are edited as a set in a form, callers have to list the texts themselves, call delete or remove per row, and work out which languages vanished so they can soft-delete them.

I want operations that act on all texts of one menu item: listing only the active texts, soft-deleting all of them, physically removing all of them, and bringing the stored languages in line with a given list. That keeps menus and their texts consistent in one transaction.

Today the class is built around the three-part key of menu, menuitem and langu. save upserts one row, delete and deleteByPk soft-delete one row by routing through save with isdeleted set to 1, and removeBy loads whatever a completer matches and physically deletes each loaded row with a three-column filter inside its loop. The only parent-level method is selByParentPk, which hands a DBSysmenuitemPk to the mapper and returns every text the mapper finds for it. Anything beyond reading a menu item's texts has to be assembled by the caller.

That is a real gap for a table whose rows only exist as children of a menu item. Deleting a menu item should take its texts with it. The parts exist, but a caller has to loop over selByParentPk and call delete per row, and each call runs its own existence select before save runs another. Physically removing the texts means building a MENU/MENUITEM completer by hand for removeBy. The most awkward case is editing: a form that shows one text per language and submits the set back. The caller has to save each submitted text and then diff against the stored rows to find the languages the user dropped. Every caller that edits texts would write that diff again.

So I want four operations, all scoped to one menu item. selActiveByParentPk returns the texts of a DBSysmenuitemPk without the soft-deleted ones. deleteByParentPk soft-deletes every text of the item. removeByParentPk physically deletes every text of the item. replaceTexts takes the list of texts a menu item should have and makes the table match it. The first three take DBSysmenuitemPk, like selByParentPk, so the parent match stays in the mapper's selByParentPk. I do not need to know the getters of the parent key, which this class never calls. replaceTexts takes the texts themselves and reads the parent from their menu and menuitem, because each record must carry those columns anyway to be saved under the right key.

Physical deletion by key is now needed in two places, so the three-column mapper.delete call moves out of removeBy's loop into a private deleteRow. removeBy keeps what it does: it loads the matches, deletes each by menu, menuitem and langu, and returns the number loaded. removeByParentPk uses the same helper on the rows mapper.selByParentPk returns and also returns how many it loaded. I considered building a MENU/MENUITEM completer and handing it to removeBy instead. That would repeat the parent match that selByParentPk already owns. Sharing the helper keeps one key filter for physical deletes.

The soft-delete side follows deleteByPk closely. deleteByParentPk loads through the self-call to selByParentPk, so a mapper failure comes out as ApplicationException. For each row that is not already deleted, it sets isdeleted to 1 and adds what save returns. Skipping rows that are already deleted avoids a pointless save that would compare equal and return 0 anyway. It also means the result counts only texts that actually changed state.

What "deleted" means has to be written down once, because selActiveByParentPk, deleteByParentPk and replaceTexts all depend on it. I treat a text as deleted when isdeleted is non-null and not 0. A null flag counts as active. The existing save comment says an update without a flag stores an active row, so null as active matches how the rest of the class already reads a missing flag. The filter in selActiveByParentPk runs in Java over the mapper's result, not as an extra where clause, because the parent match lives inside the mapper's selByParentPk and I do not want to duplicate it.

replaceTexts is the largest part. First it validates the whole list before it touches the database. Every record must be non-null and have non-null menu, menuitem and langu. All records must share the first record's menu and menuitem. No langu may occur twice. Any violation is logged with the index or the langu and raised as ApplicationException("",""), the same way every other failure caught in this class surfaces. Because nothing has been written yet, no partial update can happen even if a caller catches the exception and continues the transaction. The duplicate check compares each record only against the records before it, using Objects.equals, since the langu type is whatever the record carries.

After validation, the method loads the stored rows of the item with a MENU and MENUITEM filter, using the same isEqualTo style the rest of the class uses. It saves every given record, then soft-deletes every stored, still-active row whose langu is not in the given list. The stored rows are loaded before any save. That way the snapshot reflects the state before the call, and a language that is only being inserted now is never mistaken for a stored one. The result is the sum of what save reports. Texts that compare equal count 0, just as they do for a single save.

Here is an example. Menu "MAIN", menuitem 10 has stored texts for langu "DE" and "EN", both active. A caller passes "DE" with a changed text and a new "FR". Today the caller calls save twice, getting 1 and 1, and has to notice on its own that "EN" is missing and call delete, getting 1. If it forgets, "EN" stays active. With replaceTexts the same list gives 3: the "DE" update, the "FR" insert and the "EN" soft delete, all in the caller's transaction.

A second example covers validation. A list with "DE" for menuitem 10 and "EN" for menuitem 11 fails on record 1 for belonging to another menu item, before any select or write. A list with "DE" twice fails on the second occurrence. An empty or null list returns 0 without a query, because it names no menu item. A caller that wants to drop all texts uses deleteByParentPk, which says so explicitly instead of relying on an empty list.

Some edge cases depend on save. A given record that matches a stored, soft-deleted langu goes through save's update path. If the caller leaves isdeleted null, save defaults it to 0, so the text comes back. That is what a form submitting that language wants. A given record that explicitly carries isdeleted 1 keeps that flag on update, so replaceTexts does not silently undo an explicit deletion.

All new public methods fall under the class-level Transactional with MANDATORY propagation, except selActiveByParentPk, which gets the same read-only SUPPORTS override as the other readers. The writers call save and selByParentPk on this, not through the proxy. That is the same self-call pattern deleteByPk and delete use, and it stays inside the caller's transaction. The new methods carry no @Override, because IDaoSysmenuitem_text does not declare them yet. Callers that hold the interface type will probably need the declarations there before they can reach these methods, so that is the next change outside this class. The header comment has to change, since it calls selByParentPk the one extra method. I also need java.util.ArrayList and java.util.Objects imports.

Tests should cover these cases:
- replaceTexts returns the summed count in the DE/EN/FR case.
- replaceTexts rejects mixed parents, duplicate or null langu, and a null record before writing anything.
- replaceTexts restores a soft-deleted language passed without a flag.
- replaceTexts returns 0 for an empty list.
- deleteByParentPk skips already deleted rows, so a second call returns 0.
- removeByParentPk returns the number of rows loaded and leaves no rows for the key.
- removeBy still behaves as before after its loop moves to deleteRow.

@@ -4,8 +4,11 @@
  * all three. save is the only writer: it fills audit fields from the Spring Security principal and
  * inserts or updates, and delete and deleteByPk route soft deletes through it by setting isdeleted
  * to 1. removeBy deletes physically, one key at a time. Write methods require a caller's
- * transaction (MANDATORY), while readers override this to SUPPORTS. The one extra method,
- * selByParentPk, lists texts by a DBSysmenuitemPk.
+ * transaction (MANDATORY), while readers override this to SUPPORTS. Beyond the single-row
+ * methods, the class works on all texts of one menu item: selByParentPk and selActiveByParentPk
+ * list them by a DBSysmenuitemPk, deleteByParentPk soft-deletes and removeByParentPk physically
+ * deletes them, and replaceTexts brings the stored languages of one menu item in line with a
+ * given list.
  */
 package de.elsator.dao.sys;
 
@@ -19,8 +22,10 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Resource;
@@ -187,12 +192,7 @@
             rows = oldRecords.size();
 
             for (DBSysmenuitem_text record : oldRecords) {
-
-                mapper.delete(dsl -> dsl.where(Sysmenuitem_textSql.MENU, isEqualTo(record.getMenu()))
-                                        .and(Sysmenuitem_textSql.MENUITEM, isEqualTo(record.getMenuitem()))
-                                        .and(Sysmenuitem_textSql.LANGU, isEqualTo(record.getLangu()))
-                              );
-
+                deleteRow(record);
             }
 
             return rows;
@@ -202,6 +202,15 @@
             throw new ApplicationException("","");
         }
 
+    }
+
+    // Physical delete of exactly one row, matched on menu, menuitem and langu. Shared by removeBy
+    // and removeByParentPk so both delete with the same key filter.
+    private void deleteRow(DBSysmenuitem_text record) {
+        mapper.delete(dsl -> dsl.where(Sysmenuitem_textSql.MENU, isEqualTo(record.getMenu()))
+                                .and(Sysmenuitem_textSql.MENUITEM, isEqualTo(record.getMenuitem()))
+                                .and(Sysmenuitem_textSql.LANGU, isEqualTo(record.getLangu()))
+                      );
     }
 
     // Delete by example object through the named SqlSession statement, without removeBy's per-row
@@ -330,6 +339,24 @@
         }
     }
 
+    // Like selByParentPk, but leaves out soft-deleted texts (see isDeleted). The filter runs on the
+    // mapper's result, so matching the parent key stays with the mapper.
+    @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
+    public List<DBSysmenuitem_text> selActiveByParentPk(DBSysmenuitemPk key) {
+        try {
+            List<DBSysmenuitem_text> activeRecords = new ArrayList<>();
+            for (DBSysmenuitem_text text : mapper.selByParentPk(key)) {
+                if (!isDeleted(text)) {
+                    activeRecords.add(text);
+                }
+            }
+            return activeRecords;
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("","");
+        }
+    }
+
     // Soft delete by key: loads the row through a self-call to selByPk, sets the flag to 1 and
     // saves it, or returns 0 if no row exists.
     @Override
@@ -344,4 +371,114 @@
         return rows;
 
     }
+
+    // Soft delete of all texts of one menu item: every text found through a self-call to
+    // selByParentPk that is not already deleted gets isdeleted 1 and is saved. Returns the sum of
+    // what save reports, so a second call for the same key returns 0.
+    public int deleteByParentPk(DBSysmenuitemPk key) {
+
+        int rows = 0;
+        for (DBSysmenuitem_text text : selByParentPk(key)) {
+            if (isDeleted(text)) {
+                continue;
+            }
+            text.setIsdeleted(1);
+            rows += save(text);
+        }
+        return rows;
+
+    }
+
+    // Physical delete of all texts of one menu item, soft-deleted ones included. Like removeBy,
+    // the result is the number of rows loaded, each deleted by menu, menuitem and langu.
+    public int removeByParentPk(DBSysmenuitemPk key) {
+
+        try {
+            List<DBSysmenuitem_text> oldRecords = mapper.selByParentPk(key);
+            for (DBSysmenuitem_text record : oldRecords) {
+                deleteRow(record);
+            }
+            return oldRecords.size();
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("","");
+        }
+
+    }
+
+    // Brings the texts of one menu item in line with the given list: every given text is saved
+    // (insert or update), then every stored, not yet deleted text whose langu is missing from the
+    // list is soft-deleted. All records must carry the same non-null menu and menuitem and
+    // distinct, non-null langu values; otherwise nothing is written and ApplicationException is
+    // thrown. The result is the sum of what save reports, so unchanged texts count 0. A null or
+    // empty list names no menu item and returns 0 without a query.
+    // Example: stored DE and EN, given DE (changed) and FR => DE updated, FR inserted, EN
+    // soft-deleted, return 3.
+    public int replaceTexts(List<DBSysmenuitem_text> records) {
+
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+
+        DBSysmenuitem_text first = records.get(0);
+        for (int i = 0; i < records.size(); i++) {
+            DBSysmenuitem_text record = records.get(i);
+            if (record == null || record.getMenu() == null || record.getMenuitem() == null || record.getLangu() == null) {
+                _logger.error("replaceTexts: record " + i + " lacks menu, menuitem or langu");
+                throw new ApplicationException("","");
+            }
+            if (!isSameParent(first, record)) {
+                _logger.error("replaceTexts: record " + i + " belongs to another menu item");
+                throw new ApplicationException("","");
+            }
+            if (hasLangu(records.subList(0, i), record.getLangu())) {
+                _logger.error("replaceTexts: langu " + record.getLangu() + " occurs more than once");
+                throw new ApplicationException("","");
+            }
+        }
+
+        // Loaded before any save, so the list reflects the state before this call.
+        List<DBSysmenuitem_text> storedRecords;
+        try {
+            storedRecords = mapper.select(dsl -> dsl.where(Sysmenuitem_textSql.MENU, isEqualTo(first.getMenu()))
+                    .and(Sysmenuitem_textSql.MENUITEM, isEqualTo(first.getMenuitem()))
+            );
+        } catch (Exception e) {
+            _logger.error(e.toString());
+            throw new ApplicationException("","");
+        }
+
+        int rows = 0;
+        for (DBSysmenuitem_text record : records) {
+            rows += save(record);
+        }
+        for (DBSysmenuitem_text stored : storedRecords) {
+            if (!isDeleted(stored) && !hasLangu(records, stored.getLangu())) {
+                stored.setIsdeleted(1);
+                rows += save(stored);
+            }
+        }
+        return rows;
+
+    }
+
+    // A text counts as deleted when isdeleted holds a value other than 0; null counts as active,
+    // as save stores a missing flag on update as 0.
+    private boolean isDeleted(DBSysmenuitem_text text) {
+        return text.getIsdeleted() != null && text.getIsdeleted().intValue() != 0;
+    }
+
+    private boolean isSameParent(DBSysmenuitem_text text, DBSysmenuitem_text other) {
+        return Objects.equals(text.getMenu(), other.getMenu())
+                && Objects.equals(text.getMenuitem(), other.getMenuitem());
+    }
+
+    private boolean hasLangu(List<DBSysmenuitem_text> texts, Object langu) {
+        for (DBSysmenuitem_text text : texts) {
+            if (Objects.equals(text.getLangu(), langu)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
